A death report keeps damage totals per category, but it only exposes the single primary category. The death screen and chat summary cannot say how the damage was spread: what the overall damage was, how large a slice each category took, or in what order the categories mattered. Each caller would have to walk the raw totals map and repeat the same arithmetic and edge cases. The report should answer these questions itself: the total damage, each category's share of it, the categories ordered from most to least damage, and the largest contributor's share.

Today the report stores `totalDamageByCategory` as an EnumMap that the canonical constructor copies. The map is exposed only through the record accessor and read only by `primaryCategory`. That method prefers the fatal hit's categories and otherwise picks the highest total, skipping UNKNOWN. The answer is one category with no sense of proportion. A player who died to a final small hit after taking most damage from something else gets one label. `hasDifferentLargestContributor` hints that another category mattered more, but the report still cannot say by how much.

What is missing is derived data the report already has everything for: a sum of the totals, the fraction each category contributed, and an ordering. These belong on the report because its class comment already describes its remaining methods as derivations from stored data, like `timelineDurationSeconds`. The display formatter and the screen probably want to show lines such as "75% of your damage came from X" without each building its own loop over the map.

I plan four read-only methods. `totalDamage` sums every value in the totals map. `damageShare(category)` divides one category's total by that sum. `rankedCategories` returns the categories with a positive total, highest first. `largestContributorShare` relates `largestContributorDamage` to the same sum. None of these are record components, so Gson's output from `toJson` keeps the same fields. The stored format and the packet that carries the JSON stay untouched, and `fromJson` still produces equal reports.

I could reshape `primaryCategory`'s fallback to take the first entry of the new ranking. I will not. Its stream keeps every non-UNKNOWN entry, including zero or negative totals. `Map.Entry.comparingByValue` with `max` keeps the first of equal values. The ranking I want drops non-positive values and includes UNKNOWN, so routing one through the other would change which category some existing reports return. The screen subtitle and `hasDifferentLargestContributor` depend on that answer. The two stay separate, and I add a sentence to `primaryCategory`'s comment that points at the ranking as the list that includes UNKNOWN.

Including UNKNOWN in the sum and the ranking is deliberate. A share computed against a total that leaves out unclassified damage would overstate every known category. The shares of all ranked categories should add up to 1. Whether UNKNOWN is shown is a display decision, and the formatter can filter it out of the list.

The edge cases come from what the map can hold. The constructor copies whatever it is given with `putAll`, so values can be zero, negative, NaN or even null. Only positive values count in `totalDamage`, and the same rule applies in `damageShare`'s numerator and in the ranking's filter. The test `value > 0.0D` is false for NaN, so NaN drops out everywhere without special handling. A null key passed to `damageShare` returns 0 before the EnumMap lookup, which would itself just return null for a null key. When the total is 0 every share is 0, so there is no division by zero. The ranking uses `sorted` with a reversed value comparator on the ordered entry stream of an EnumMap. Because that sort is stable, equal totals keep enum declaration order, and I state that in the method comment.

`largestContributorShare` needs a cap. The analyzer computes `largestContributorDamage` separately from the totals, and nothing here guarantees it cannot exceed their sum, so I clamp with `Math.min(1.0D, ...)`. Reports built through the shorter constructor carry UNKNOWN and 0.0 as their contributor. Those, and any report whose total is 0, get 0, matching how `hasDifferentLargestContributor` treats neutral contributor values.

An example. Take a report whose totals are 6.0 for one category A, 2.0 for another category B and 0.0 for UNKNOWN. Today the only derived answer is `primaryCategory`, which is A when there is no fatal event. With the new methods, `totalDamage` is 8.0. `damageShare(A)` is 0.75 and `damageShare(B)` is 0.25. `rankedCategories` is [A, B], with UNKNOWN absent because its total is not positive. If the contributor fields say A with 6.0, `largestContributorShare` is 0.75. Now give A and B 3.0 each and UNKNOWN 2.0. The ranking is A, B, UNKNOWN when A's ordinal is below B's, each of A and B holds 0.375, and UNKNOWN holds 0.25. An empty totals map gives 0.0 total, zero shares and an empty list.

Besides the methods, the class header comment needs its last sentence widened to mention the ranking and the shares. A `java.util.Comparator` import is needed for `Comparator.reverseOrder()`. I pin the comparator's type arguments with `Map.Entry.<DamageCategory, Double>comparingByValue(...)` so that inference does not trip over the reversed comparator. `Stream.toList()` already returns an unmodifiable list, which fits the rest of the record's immutable lists.

Tests should pin down the sum, including that UNKNOWN counts toward it. They should check the two share examples above and that shares are 0 for an empty map and for a null category. They should check the ordering and tie order of the ranking, and that zero and negative totals are left out. For `largestContributorShare`, a test should show the clamp to 1 when the contributor damage exceeds the total and 0 for a report built through the shorter constructor. A JSON round trip of such a report should still compare equal, showing that nothing new is serialized.

@@ -4,14 +4,16 @@
  * constructor replaces nulls and blanks with defaults and stores lists as unmodifiable copies, so
  * accessors can be read without null checks. The shorter constructor fills the largest-contributor
  * fields with neutral values and leaves technical details empty. Reports round-trip through
- * pretty-printed JSON via one shared Gson, and the remaining methods derive the primary category
- * and the timeline's span from the stored data.
+ * pretty-printed JSON via one shared Gson, and the remaining methods derive the primary category,
+ * the timeline's span, the total damage, each category's share of it and a ranking of categories
+ * from the stored data.
  */
 package com.fenlelor.deathlesson.core;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -113,7 +115,8 @@
     /**
      * Prefers the fatal hit's own categories; only when there is no fatal event or it has none
      * does it fall back to the highest total, ignoring UNKNOWN, and it returns UNKNOWN if no other
-     * category has a total.
+     * category has a total. rankedCategories orders every positive total instead, UNKNOWN
+     * included.
      */
     public DamageCategory primaryCategory() {
         if (fatalEvent != null && !fatalEvent.categories().isEmpty()) {
@@ -127,6 +130,18 @@
     }
 
     /**
+     * Categories with a positive total, highest first; equal totals keep enum order. UNKNOWN is
+     * included so the list accounts for all damage that totalDamage sums.
+     */
+    public List<DamageCategory> rankedCategories() {
+        return totalDamageByCategory.entrySet().stream()
+                .filter(entry -> entry.getValue() != null && entry.getValue() > 0.0D)
+                .sorted(Map.Entry.<DamageCategory, Double>comparingByValue(Comparator.reverseOrder()))
+                .map(Map.Entry::getKey)
+                .toList();
+    }
+
+    /**
      * Converts the tick gap between the first and last entries at 20 ticks per second, e.g. ticks
      * 100 and 160 give 3.0 seconds; fewer than two entries give 0, and Math.max keeps an
      * out-of-order timeline from going negative.
@@ -138,6 +153,45 @@
         long first = timeline.get(0).gameTick();
         long last = timeline.get(timeline.size() - 1).gameTick();
         return Math.max(0.0D, (last - first) / 20.0D);
+    }
+
+    /**
+     * Sums every category total, UNKNOWN included, skipping missing or non-positive values, so the
+     * result is never negative.
+     */
+    public double totalDamage() {
+        double sum = 0.0D;
+        for (Double value : totalDamageByCategory.values()) {
+            if (value != null && value > 0.0D) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Fraction between 0 and 1 of totalDamage dealt by one category, e.g. 6 out of a total of 8
+     * gives 0.75; 0 when the category has no positive total or nothing was recorded at all.
+     */
+    public double damageShare(DamageCategory category) {
+        double total = totalDamage();
+        if (category == null || total <= 0.0D) {
+            return 0.0D;
+        }
+        Double value = totalDamageByCategory.get(category);
+        return value == null || value <= 0.0D ? 0.0D : value / total;
+    }
+
+    /**
+     * Fraction of totalDamage credited to the largest contributor, capped at 1; 0 when no known
+     * contributor with positive damage was recorded or the total is 0.
+     */
+    public double largestContributorShare() {
+        double total = totalDamage();
+        if (largestContributorCategory == DamageCategory.UNKNOWN || largestContributorDamage <= 0.0D || total <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(1.0D, largestContributorDamage / total);
     }
 
     private static EnumMap<DamageCategory, Double> copyTotals(EnumMap<DamageCategory, Double> source) {
